Several of the shared click dispatcher's branches spell out the same action by hand. Three fragment cases each finish their host activity. Two settings cases build the identical `online_notify_list` bundle. Two profit cases start the same detail screen. Some of these branches also read a static constant into a local that is never used. Every new screen that needs one of these actions has to copy a block again and keep the keys and target class in step. I would like each shared action written once and the noise removed, with every kind behaving exactly as it does today.

The dispatcher is a single switch over `kind`. Each case casts `target` to the type it expects and then runs that screen's action. Many of these actions are the same few operations repeated with a different cast in front. Over time this pattern has left copies of a handful of small procedures scattered through the switch. Any change to one of them has to be made in several cases at once.

The clearest repetition is finishing the host activity from a fragment. Case 6 casts to `InvitationProfitFragment`, case 7 casts to `NobleFragment` and case 23 casts to `BanWallFragment`. All three then call `requireActivity().finish()` through a named local used exactly once. Case 7 also assigns `NobleFragment.DEFAULT_INDEX` to an `int i7` that nothing reads. It has no effect, because the class is already initialised by the time an instance of it is the target.

The second repetition is the `online_notify_list` page. Case 17 creates a `Bundle`, puts two booleans under `canOnlineNotify` and `canStealth`, and calls `StaticContentActivity.startPage` with the fragment's activity. Case 21 does the same four steps, differing only in which fields supply the booleans. The comment on case 17 even points at case 21 to say the keys are the same. That is a sign the two blocks are meant to stay in lockstep, and nothing enforces it. A typo in one key in one case would silently send the page a missing flag.

The third is the profit detail screen. Case 9 and case 11 both end in `AppHelper.startActivityWithExtras(..., ProfitDetailActivity.class, bundle)`. Case 11 first assigns `ProfitFragment.REQUEST_CODE` to an unused `i10`. Next to them, case 10 and case 12 declare a local only to call one method on it. Case 12 also carries another dead static read, `int i11 = RepayFragment.DEFAULT_PAGE`.

I want to collapse each shared action into one private static helper at the bottom of the class. The first, `finishHost(Fragment)`, finishes the host activity. The second, `openProfitDetail(Context, Bundle)`, starts the detail activity with the given extras. The third, `openOnlineNotifyList(FragmentActivity, boolean, boolean)`, builds the two-key bundle and opens the page. The cases then become a cast followed by a call. The cases that only invoke one method lose their throwaway locals.

One shortcut the switch invites is to merge cases 6, 7 and 23 into a fall-through that casts `target` to `Fragment` once. I reject that. The class comment states the contract: the kind must match the target's type, or the cast throws `ClassCastException` at click time. A fall-through with a `Fragment` cast would loosen that. A wrongly paired fragment of some other type would finish its activity instead of failing. That is a behaviour change, and it hides wiring mistakes. Keeping the specific cast in each case and passing the result to the helper keeps the failure exactly where it is today.

For the notify page, I considered making the helper take the fragment itself. Cases 17 and 21 have unrelated fragment types, though. The fields they read also differ: `hideNoble` and `broadcastOn` in one, `blackListEnabled` and `onlineNotifyEnabled` in the other. Passing the activity and the two booleans keeps the helper ignorant of both screens and leaves the field mapping visible in each case. That mapping is what the comment on case 17 describes. The parameter type follows from what the cases already pass. `getActivity()` on these fragments is probably the androidx one returning `FragmentActivity`, given the androidx imports already in use, and `startPage` already accepts that value today. So `FragmentActivity` is the narrowest type I can use without guessing at `startPage`'s signature.

The same reasoning fixes the type for `openProfitDetail`. Case 11 already passes the `Context` from `requireContext()` to `startActivityWithExtras`, so that method accepts a `Context`. Case 9's `ProfitActivity` is an activity and therefore a `Context` too. I keep the bundles in the cases, not in the helper. Case 9 puts a boolean `isFromInvitation` and case 11 puts an int `index`, so a helper that built them would need two shapes and would save nothing.

`finishHost` takes `androidx.fragment.app.Fragment`. The three fragment classes call `requireActivity()`, which exists on the androidx fragment, so they are probably androidx subclasses. That still has to hold for the calls to compile. The new imports are `android.content.Context`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`, placed with the existing android and androidx imports. I leave the cases I am not consolidating alone, and I do not touch any existing import.

Evaluation order shifts slightly in case 9. The cast now happens inside the call, after the bundle is built, where before it came first. Creating a `Bundle` and putting a boolean into it has no side effects. A mismatched target therefore still throws the same `ClassCastException` before anything is started. In case 11 the cast still precedes `requireContext()`, and the comment about an unattached fragment throwing there stays true as written.

Here are two concrete traces. Suppose case 17 is clicked with `hideNoble` true and `broadcastOn` false. Today the bundle holds `canOnlineNotify` true and `canStealth` false, and it goes to `startPage` with `"online_notify_list"`. After the change the helper receives true and false in that order and builds the same bundle with the same keys for the same page. Now take case 11 on an attached `ProfitFragment`. Today it starts `ProfitDetailActivity` with `index` 0 from the fragment's context. After the change it hands the same context and the same one-entry bundle to `openProfitDetail`, which makes the identical `startActivityWithExtras` call.

No caller is affected. `NobleSetFragment` still wraps `new ClickDispatcher(this, 17)` in its login guard. `UserSettingsFragment` does the same with kind 21, `NobleFragment` and `BanWallFragment` still register kinds 7 and 23 on their back buttons, and `ProfitActivity` and `ProfitDetailActivity` still register 9 and 10. The constructor, the public `target` and `kind` fields and the switch's kinds are untouched. The helpers are private, so nothing outside can come to depend on them.

The comment on case 17 says case 21 "fills the same keys". After the change neither case fills keys itself, so I reword it to say that case 21 opens the same page with its own fields. The helper's own comment names the two keys, so the mapping is documented once where the keys live.

A test should pin down what each consolidated kind produces. For kinds 17 and 21, the started page name and both bundle booleans for each combination of the source fields. For kinds 9 and 11, the started activity class and the single extra each carries. For kinds 6, 7 and 23, that the host activity is finishing after the click. A test should also show that pairing one of those kinds with a fragment of the wrong type still throws `ClassCastException` rather than finishing anything.

@@ -10,11 +10,14 @@
  */
 package app.dialog3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.m_2;
 
 import app.account.ForgetPasswordFragment;
@@ -138,13 +141,10 @@
                 cardDialog.prepareAndShare(1);
                 return;
             case 6:
-                InvitationProfitFragment profitFragment = (InvitationProfitFragment) target;
-                profitFragment.requireActivity().finish();
+                finishHost((InvitationProfitFragment) target);
                 return;
             case 7:
-                NobleFragment nobleFragment = (NobleFragment) target;
-                int i7 = NobleFragment.DEFAULT_INDEX;
-                nobleFragment.requireActivity().finish();
+                finishHost((NobleFragment) target);
                 return;
             case 8:
                 ExchangeAccountActivity activity2 = (ExchangeAccountActivity) target;
@@ -174,28 +174,22 @@
                 }
                 return;
             case 9:
-                ProfitActivity profitActivity = (ProfitActivity) target;
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("isFromInvitation", true);
-                AppHelper.startActivityWithExtras(profitActivity, ProfitDetailActivity.class, bundle2);
+                openProfitDetail((ProfitActivity) target, bundle2);
                 return;
             case 10:
-                ProfitDetailActivity profitDetailActivity = (ProfitDetailActivity) target;
-                profitDetailActivity.showDatePicker();
+                ((ProfitDetailActivity) target).showDatePicker();
                 return;
             case 11:
-                ProfitFragment profitFragment2 = (ProfitFragment) target;
-                int i10 = ProfitFragment.REQUEST_CODE;
                 Bundle bundle3 = new Bundle();
                 bundle3.putInt("index", 0);
                 // The fragment must be attached here, or requireContext throws before the activity
                 // starts.
-                AppHelper.startActivityWithExtras(profitFragment2.requireContext(), ProfitDetailActivity.class, bundle3);
+                openProfitDetail(((ProfitFragment) target).requireContext(), bundle3);
                 return;
             case 12:
-                RepayFragment repayFragment = (RepayFragment) target;
-                int i11 = RepayFragment.DEFAULT_PAGE;
-                repayFragment.selectTab(0, true);
+                ((RepayFragment) target).selectTab(0, true);
                 return;
             case 13:
                 DialogFragment n2 = (NoDelayDialog) target;
@@ -263,13 +257,10 @@
                 return;
             case 17:
                 NobleSetFragment nobleSetFragment = (NobleSetFragment) target;
-                Bundle bundle4 = new Bundle();
                 // hideNoble goes in as canOnlineNotify and broadcastOn as canStealth for the
-                // online_notify_list page. Case 21 fills the same keys from that fragment's own
+                // online_notify_list page. Case 21 opens the same page with that fragment's own
                 // fields.
-                bundle4.putBoolean("canOnlineNotify", nobleSetFragment.hideNoble);
-                bundle4.putBoolean("canStealth", nobleSetFragment.broadcastOn);
-                StaticContentActivity.startPage(nobleSetFragment.getActivity(), "online_notify_list", bundle4);
+                openOnlineNotifyList(nobleSetFragment.getActivity(), nobleSetFragment.hideNoble, nobleSetFragment.broadcastOn);
                 return;
             case 18:
                 PhoneCompleteFragment phoneCompleteFragment = (PhoneCompleteFragment) target;
@@ -311,10 +302,7 @@
                 return;
             case 21:
                 UserSettingsFragment settingsFragment = (UserSettingsFragment) target;
-                Bundle bundle5 = new Bundle();
-                bundle5.putBoolean("canOnlineNotify", settingsFragment.blackListEnabled);
-                bundle5.putBoolean("canStealth", settingsFragment.onlineNotifyEnabled);
-                StaticContentActivity.startPage(settingsFragment.getActivity(), "online_notify_list", bundle5);
+                openOnlineNotifyList(settingsFragment.getActivity(), settingsFragment.blackListEnabled, settingsFragment.onlineNotifyEnabled);
                 return;
             case 22:
                 VerifyResult verifyResult = (VerifyResult) target;
@@ -327,8 +315,7 @@
                 }
                 return;
             case 23:
-                BanWallFragment banWallFragment = (BanWallFragment) target;
-                banWallFragment.requireActivity().finish();
+                finishHost((BanWallFragment) target);
                 return;
             case 24:
                 AlbumEditFragment albumEditFragment = (AlbumEditFragment) target;
@@ -394,4 +381,30 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the activity that hosts the fragment. The fragment must be attached, or
+     * requireActivity throws.
+     */
+    private static void finishHost(Fragment fragment) {
+        fragment.requireActivity().finish();
+    }
+
+    /**
+     * Starts ProfitDetailActivity from the given context with the extras the calling case built.
+     */
+    private static void openProfitDetail(Context context, Bundle extras) {
+        AppHelper.startActivityWithExtras(context, ProfitDetailActivity.class, extras);
+    }
+
+    /**
+     * Opens the online_notify_list page with its two flags. The settings screens that link to the
+     * page pass their own fields as canOnlineNotify and canStealth.
+     */
+    private static void openOnlineNotifyList(FragmentActivity activity, boolean canOnlineNotify, boolean canStealth) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("canOnlineNotify", canOnlineNotify);
+        bundle.putBoolean("canStealth", canStealth);
+        StaticContentActivity.startPage(activity, "online_notify_list", bundle);
+    }
 }
